Opening a coupon's details does not last. Every time a row is bound it is forced back to collapsed. So a coupon the user expanded closes again after scrolling it off screen and back, after any rebind, and after the screen is recreated. Nothing outside the rows can open or close a coupon either.

The list should remember which coupons are expanded and show them that way whenever they are bound. The screen should be able to save and restore that set through `getExpandedCouponCodes` and `restoreExpandedCouponCodes`, and to expand, collapse or reset rows from code. Tapping the look and collection texts must behave as it does today.

Today, convert ends by setting the details layout to GONE and the look text to VISIBLE on every bind. The comment there says this is on purpose: a reused holder must not keep the expanded or collapsed state its previous row was left in. The two click lambdas then flip those same two views in place. The only record of whether a coupon is open is the visibility of the views in whichever holder happens to show it. RecyclerView recycles holders as rows scroll off screen, and the next bind resets them. So the user's choice is thrown away as soon as the row leaves the screen.

Resetting on bind is the right call as long as the views are the only place state lives. Keeping the reset but making expansion sticky means the state has to move out of the views and into the adapter. Each bind then applies the remembered state for the item being bound, instead of a fixed collapsed state. That still covers the reuse problem the comment worries about. A reused holder never keeps its old row's state, because every bind sets both views from the state of the current item.

Next comes the key. The row position is the first thing the code suggests, since convert already calls getItemPosition(item) for the tip line. But positions shift whenever data is inserted, removed or reloaded, so state stored by position would follow the wrong coupon. The item object is stable while the list holds it, but a reload from the server brings new objects. The coupon code is what really identifies a coupon, and the details link already treats it as meaningful. So I key the remembered state by coupon code and hold those codes in a HashSet.

Some items may have an empty code or the literal text "null". The click handler already refuses those same values before opening the product list. For those items I fall back to an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because CouponResponses probably does not define equals in any useful way, and I do not want two different coupons without codes to share one state. These fallback entries reset when the list is replaced with new objects, which is the best that can be done without a key.

A small private static isUsableCode holds the "non-empty and not "null"" test. Both the keying and the restore path use it, so they cannot disagree. I leave the click handler's own condition alone. It checks three codes and its behaviour must not change.

The bind block becomes one call to applyExpandedState(holder, isExpanded(item)). That helper sets the details layout to VISIBLE or GONE and the look text to the opposite, which is exactly the pair of changes the two lambdas make today. The look lambda now calls rememberExpanded(item, true) and then applies the expanded state. The collection lambda does the same with false. The lambdas capture the item of the current bind, just as the info-tip listener already does with its fresh listener per bind. So a reused holder records state against the coupon it currently shows, not its previous one. What the user sees on a tap is unchanged: the details appear and the look link hides, or the reverse.

For code outside the rows I add five public methods. isExpanded(item) reports the state and treats null as collapsed. setExpanded(item, expanded) returns early when nothing changes. Otherwise it records the change and, if getItemPosition finds the item, calls notifyItemChanged with the header count added. BaseQuickAdapter counts a header as an adapter position, so the raw data index would point at the wrong row whenever a header is set. When the item is not in the data, only the remembered state changes, and it applies the next time that item is bound. collapseAll clears both sets and calls notifyDataSetChanged, and it skips the refresh when nothing was expanded.

Surviving screen recreation needs the state in a form a Bundle can hold. getExpandedCouponCodes returns a new ArrayList copy of the code set, which suits putStringArrayList, and callers cannot change the internal set through it. Identity entries are left out because they cannot outlive their objects. restoreExpandedCouponCodes replaces both sets with the given codes, skipping empty and "null" values, treats a null collection as empty, and rebinds the list. The activity that builds this adapter with a layout id and channelCode probably wants to call these around its saved state. That wiring belongs to the activity and is not part of this work.

Here is an example. A coupon has code "C100". The user taps the look text, scrolls far enough for the holder to be recycled, then scrolls back. Today, convert runs again and the row comes back collapsed: details GONE, look VISIBLE. With the change, the tap records "C100" in expandedCouponCodes. On the next bind isExpanded returns true and the row comes back with details VISIBLE and look GONE. It stays that way even if a pull-to-refresh replaces the item with a new object carrying the same code.

A second example is a coupon whose code is the text "null". Tapping look records the item object itself in expandedItems, so scrolling away and back keeps it open. After a reload with fresh objects, it shows collapsed again, as it does everywhere today. getExpandedCouponCodes does not include it.

There are edge cases. If two rows share one coupon code, expanding one marks both as expanded. The other row updates only when it is next bound, because the click applies the state to its own holder and does not notify its twins. I accept this because the code is meant to identify a coupon. Codes for coupons that disappear from the data stay in the set. That is harmless: they are small strings, they take effect only if the same coupon comes back, and collapseAll or a restore clears them. setExpanded on an item missing from the list records state but notifies nothing, which avoids notifying an invalid position.

Besides the code, two comments must change. The class header says each bind starts a row collapsed, and the block in convert explains the forced collapse. Both would become false, so both now describe binding from remembered state. I need imports for ArrayList, Collection, Collections, HashSet, IdentityHashMap and Set. Nothing else in convert changes: the texts, counts, periods and the details link work exactly as before. The constructor signature is untouched, so the existing construction with a layout and channelCode still compiles and behaves the same.

A test should pin several things down. A freshly bound row is collapsed. After a look click and a rebind of the same item, the row is expanded, and a collection click followed by a rebind collapses it. A new object with the same usable code inherits the state, and an object with an empty or "null" code does not. getExpandedCouponCodes returns only usable codes, as a copy. restoreExpandedCouponCodes drops empty and "null" entries and handles null. collapseAll leaves every row collapsed after a rebind.

@@ -4,8 +4,9 @@
  * formats both validity periods inline, and wires three click handlers per row. The holder looks
  * up every view and sets the fixed labels once, so convert writes only item-dependent values.
  * receiveInfoLabels is filled in the constructor and read by buildReceiveInfoText, while
- * channelCode is read when the details link is clicked. Each bind starts a row collapsed, and the
- * look and collection texts toggle the details layout in place.
+ * channelCode is read when the details link is clicked. Each bind shows a row expanded or
+ * collapsed as the adapter remembers it for that coupon, and the look and collection texts toggle
+ * the details layout in place while recording the new state, so it outlives view reuse.
  */
 package cyvirel.adapter;
 
@@ -26,8 +27,14 @@
 import util.math.DecimalUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.CouponResponses, CouponAdapter.CouponViewHolder> {
     /**
@@ -40,6 +47,17 @@
      * also reaches rows already bound.
      */
     public String channelCode;
+    /**
+     * Coupon codes of the rows whose details are expanded. Keeping the state here instead of in
+     * the views lets a row stay expanded when it scrolls away and is bound again, and lets it
+     * survive a reload that brings the same coupon codes back.
+     */
+    private final Set<String> expandedCouponCodes = new HashSet<>();
+    /**
+     * Expanded rows whose coupon code is empty or the text "null". They have no stable key, so
+     * they are remembered by item identity and reset when the list is reloaded with new objects.
+     */
+    private final Set<CouponBean.CouponResponses> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponAdapter(int layoutResId, String channelCode) {
         super(layoutResId);
@@ -131,21 +149,82 @@
                 }
             }
         });
-        // Every bind starts collapsed, so a reused holder does not keep the expanded or
-        // collapsed state its previous row was left in.
-        holder.getInfoLayout().setVisibility(View.GONE);
-        holder.getLookText().setVisibility(View.VISIBLE);
+        // Every bind applies the remembered state of the current item, so a reused holder does
+        // not keep the expanded or collapsed state its previous row was left in, and a row the
+        // user opened is still open when it is bound again.
+        applyExpandedState(holder, isExpanded(item));
         // Expanding shows the details layout and hides this link, and the collection text below
-        // reverses both changes.
+        // reverses both changes. Both record the new state for the item shown now.
         holder.getLookText().setOnClickListener(v -> {
-            holder.getInfoLayout().setVisibility(View.VISIBLE);
-            holder.getLookText().setVisibility(View.GONE);
+            rememberExpanded(item, true);
+            applyExpandedState(holder, true);
         });
         holder.getCollectionText().setOnClickListener(v -> {
-            holder.getInfoLayout().setVisibility(View.GONE);
-            holder.getLookText().setVisibility(View.VISIBLE);
+            rememberExpanded(item, false);
+            applyExpandedState(holder, false);
         });
 
+    }
+
+    /**
+     * Reports whether the details of the given item are shown expanded. A null item is never
+     * expanded.
+     */
+    public boolean isExpanded(CouponBean.CouponResponses item) {
+        if (item == null) return false;
+        return isUsableCode(item.getCouponCode()) ? expandedCouponCodes.contains(item.getCouponCode()) : expandedItems.contains(item);
+    }
+
+    /**
+     * Expands or collapses the row of the given item from outside the list. The row is rebound
+     * when the item is in the current data; otherwise only the remembered state changes and
+     * applies once the item is bound.
+     */
+    public void setExpanded(CouponBean.CouponResponses item, boolean expanded) {
+        if (item == null || isExpanded(item) == expanded) return;
+        rememberExpanded(item, expanded);
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            // Adapter positions count the header, data positions do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Collapses every row and forgets all remembered state.
+     */
+    public void collapseAll() {
+        if (expandedCouponCodes.isEmpty() && expandedItems.isEmpty()) return;
+        expandedCouponCodes.clear();
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the coupon codes of the expanded rows, for example to put into a saved
+     * instance state. Rows without a usable coupon code are not included, since they have no key
+     * that outlives the items.
+     */
+    public ArrayList<String> getExpandedCouponCodes() {
+        return new ArrayList<>(expandedCouponCodes);
+    }
+
+    /**
+     * Replaces the remembered expanded rows with the given coupon codes and rebinds the list.
+     * A null collection collapses everything, and empty codes or the text "null" are ignored,
+     * matching how rows pick their key.
+     */
+    public void restoreExpandedCouponCodes(Collection<String> couponCodes) {
+        expandedCouponCodes.clear();
+        expandedItems.clear();
+        if (couponCodes != null) {
+            for (String code : couponCodes) {
+                if (isUsableCode(code)) {
+                    expandedCouponCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -231,6 +310,34 @@
         return thresholdBuilder.toString();
     }
 
+    // Records the expanded state of one item under its coupon code, or under the item itself when
+    // the code cannot serve as a key.
+    private void rememberExpanded(CouponBean.CouponResponses item, boolean expanded) {
+        if (isUsableCode(item.getCouponCode())) {
+            if (expanded) {
+                expandedCouponCodes.add(item.getCouponCode());
+            } else {
+                expandedCouponCodes.remove(item.getCouponCode());
+            }
+        } else if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    // A coupon code can key the expanded state when it is non-empty and not the text "null",
+    // the same test the details link applies to the coupon code before opening the product list.
+    private static boolean isUsableCode(String code) {
+        return !TextUtils.isEmpty(code) && !"null".equals(code);
+    }
+
+    // Shows or hides the details layout and gives the look link the opposite visibility.
+    private static void applyExpandedState(CouponViewHolder holder, boolean expanded) {
+        holder.getInfoLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getLookText().setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Finds every row view once and sets the labels that do not depend on the item. For the time,
      * total, limit and audience rows, the ...InfoText views hold the values. The bottom counters
